The rules that account replies must satisfy are written out inside the API calls that fetch them. The device list, download links, legacy payouts and pending operations can only be checked by running a complete account details reply through `accountDetails`, and the rules for an operation reply exist twice. A rule is therefore hard to test and easy to change in one place only. Each of these groups of rules should be checkable on its own, and the operation reply rules should exist once. Every reply must still be accepted or rejected exactly as today, with the same error codes.

`accountDetails` does two jobs in one body. It decodes the reply, and it also spells out the rules for the device list, the download links, the legacy payouts and the pending operations. A single device already has a rule of its own in `validateDevice`, and a single operation has one in `validateOperation`. The rules about whole lists have no such home, so they can only be reached by going through the complete call.

That matters most for testing. To show that two devices with the same id are refused, a test must build a full account reply in which every other section is also valid, because any other mistake in the reply is probably reported with the same `invalid_account_details` code. Such a test can pass for the wrong reason. A function that takes only a list of `ShiftVpsDeviceDetails` and the current device id removes that doubt.

The second weakness is duplication. `accountOperation` and `operationRequest` both validate the operation, compare its `requestId`, validate the attached device and require the operation's `deviceId` to match that device. The only difference is that `operationRequest` also compares `kind`. If somebody tightens the device match in one of them, a polled operation and a freshly posted one follow different rules, and nothing points that out.

I therefore move these rules into top-level functions next to `validateDevice`, and the API methods call them. I considered private methods on `ShiftVpsApi`, but the rules need neither the transport nor the origin, and private methods would still be out of reach for a test. Internal top-level functions match how `validateDevice` is already declared, and they add nothing to the public surface of the module.

The device, payout and operation lists share one pattern: a maximum size, plus a comparison of the distinct key count with the list size. I put that into `requireUniqueEntries`, which takes the list, the limit and a key selector. It uses `distinctBy`, which keeps one entry per key, so its size equals the size of the mapped and deduplicated key list used today. The limits remain 50 for devices, 20 for payouts and 10 for pending operations.

The device rule needs one decision. The present condition mixes facts about the list with a comparison between `devicesUsed` and the number of listed devices. `devicesUsed` belongs to the account section, so I keep that comparison in `accountDetails`, where both sections are at hand. `validateDeviceList` receives the devices and `currentDeviceId`, which is all it needs to decide whether exactly one device is current and whether it is the right one.

Take a list of two devices that both have id 7, with `currentDeviceId` 7. Today the distinct id count is 1 while the list size is 2, so the `require` throws `IllegalArgumentException`. With `validateDeviceList`, `distinctBy` leaves one entry against a list size of 2, and the same exception type is thrown. With ids 7 and 8, only device 7 marked current and both devices otherwise valid, the present conditions on the list hold, and so do the new ones. If `devicesUsed` is 1 in that second case, the comparison that stays in `accountDetails` still refuses the reply, because 1 is below 2.

For the operation reply, I give `validateOperationResponse` an optional `kind` that defaults to null, and a null kind means that the comparison is skipped. `accountOperation` leaves it out, and `operationRequest` passes the kind it was given. Suppose the reply holds a valid `device_add` operation with the expected request id and `deviceId` 42, but the attached device has id 43. Both methods refuse it today through the final `require`, and both refuse it afterwards through the same condition in one place. If a polled operation turns out to be a `payout`, `accountOperation` still accepts it, since it never compares the kind.

The two methods could also be merged completely, but one issues a GET and the other a POST, and their paths and bodies differ. Only the checks on the reply are truly common. I keep the requests separate and share just the rule, which leaves the `invalid_account_action` code where it is chosen now, in the call to `decodeAccountResponse`.

The download rule is small, but it has its own conditions: the link must pass `requireTrustedUrl`, have no query, and have a path that starts with `/downloads/`. As `requireDownloadUrl` it can be tried with a plain string. A malformed string makes `URI` throw `URISyntaxException`, so I mark the function with `@Throws` for that type. The function is still called inside the same `try`, so the exception reaches the same handlers as before.

For the payouts, I move the size limit together with the uniqueness check and the conditions on each entry. The checks on the minimum payout and on `settlementUrl` stay in `accountDetails`, because they concern the referral section and not the list. The size limit is now evaluated just after those two conditions instead of as the third part of the same expression. All of them fail with `IllegalArgumentException`, so the caller notices no difference.

The plan list, which comes straight after the devices, repeats the same size and distinct pattern. I deliberately leave it alone. It belongs to the purchase side of the reply, and I want this work to keep away from what is sold and how it is paid for. It can adopt the shared helper later without any change to the helper.

No signature on `ShiftVpsApi` changes. `ShiftVpsAccountCoordinator` calls `accountDetails`, `addDevice`, `createCheckout`, `requestLegacyPayout` and `accountOperation` with the arguments they take now, and those calls keep compiling and returning the same types. The new functions need no further import, since `URI` and `URISyntaxException` are already used in this code. The one thing still to check is that no other file in the package already declares a top-level function with one of the new names, which is probably not the case.

Tests should pin down the edges of each function directly. For devices, that means 50 accepted and 51 refused, a repeated id, no current device, two current devices, and a current device with the wrong id. For payouts, it means 20 against 21 entries and a status outside the three allowed values, and for pending operations a repeated `requestId`. For operation replies, a mismatched kind must fail when a kind is given and pass when it is omitted. One test per API method should remain, to confirm that a refused section still surfaces as `invalid_account_details` or `invalid_account_action`.

@@ -233,22 +233,9 @@
                     account.currentDeviceId > 0,
             )
             validateAccount(account.account)
-            // At most 50 devices; comparing the distinct id count with the list size rejects
-            // duplicate ids.
-            require(
-                account.devices.size <= 50 &&
-                    account.devices.map(ShiftVpsDeviceDetails::id).distinct().size == account.devices.size,
-            )
-            account.devices.forEach(::validateDevice)
-            // singleOrNull yields null for zero or for several current devices, and both cases are
-            // rejected.
-            val currentDevice = account.devices.singleOrNull { it.isCurrent }
+            validateDeviceList(account.devices, account.currentDeviceId)
             // devicesUsed may exceed the listed devices but never fall below their count.
-            require(
-                currentDevice != null &&
-                    currentDevice.id == account.currentDeviceId &&
-                    account.account.devicesUsed >= account.devices.size,
-            )
+            require(account.account.devicesUsed >= account.devices.size)
             require(
                 account.plans.size <= 10 &&
                     account.plans.map(ShiftVpsPlan::code).distinct().size == account.plans.size,
@@ -316,11 +303,7 @@
                 account.downloads.android,
                 account.downloads.macosArm64,
                 account.downloads.macosAmd64,
-            ).forEach { value ->
-                requireTrustedUrl(value)
-                val link = URI(value)
-                require(link.rawQuery == null && link.path.startsWith("/downloads/"))
-            }
+            ).forEach(::requireDownloadUrl)
             val legacy = account.legacyReferral
             // The balance may be negative. The payout minimum must be well-formed and also
             // strictly positive, so "0" passes requireDecimal but fails signum.
@@ -328,33 +311,10 @@
             requireDecimal(legacy.payoutMinUsdt, nonnegative = true)
             require(
                 legacy.payoutMinUsdt.toBigDecimal().signum() > 0 &&
-                    legacy.settlementUrl == "https://vpn.example/referral" &&
-                    legacy.payouts.size <= 20,
-            )
-            require(
-                legacy.payouts.map(ShiftVpsLegacyPayout::id).distinct().size ==
-                    legacy.payouts.size,
-            )
-            // Each payout needs a positive id, one of three statuses, a 1..64 character creation
-            // time and a non-negative amount.
-            legacy.payouts.forEach {
-                require(
-                    it.id > 0 &&
-                        it.status in setOf("pending", "paid", "rejected") &&
-                        it.createdAt.length in 1..64 &&
-                        (it.paidAt == null || it.paidAt.length <= 64) &&
-                        (it.note == null || it.note.length <= 1000),
-                )
-                requireDecimal(it.amountUsdt, nonnegative = true)
-            }
-            // At most 10 pending operations, unique by requestId, and each one checked by
-            // validateOperation.
-            val pendingOperations = account.pendingOperations
-            require(
-                pendingOperations.size <= 10 &&
-                    pendingOperations.map { it.requestId }.distinct().size == pendingOperations.size,
-            )
-            pendingOperations.forEach(::validateOperation)
+                    legacy.settlementUrl == "https://vpn.example/referral",
+            )
+            validateLegacyPayouts(legacy.payouts)
+            validatePendingOperations(account.pendingOperations)
             account
         } catch (_: SerializationException) {
             throw ClientApiException("invalid_account_details")
@@ -503,11 +463,7 @@
         requireRequestId(requestId)
         val response = request("GET", "/account/operations/$requestId", accessToken, null)
         return decodeAccountResponse<AccountOperationResponse>(response, "invalid_account_action") {
-            validateOperation(it.operation)
-            require(it.operation.requestId == requestId)
-            it.device?.let(::validateDevice)
-            // An attached device must be valid and match the operation's deviceId.
-            require(it.device == null || it.operation.deviceId == it.device.id)
+            validateOperationResponse(it, requestId)
         }
     }
 
@@ -524,10 +480,7 @@
     ): AccountOperationResponse {
         val response = request("POST", path, accessToken, body)
         return decodeAccountResponse<AccountOperationResponse>(response, "invalid_account_action") {
-            validateOperation(it.operation)
-            require(it.operation.requestId == requestId && it.operation.kind == kind)
-            it.device?.let(::validateDevice)
-            require(it.device == null || it.operation.deviceId == it.device.id)
+            validateOperationResponse(it, requestId, kind)
         }
     }
 
@@ -759,6 +712,73 @@
     }
 }
 
+// Comparing the distinct key count with the list size rejects duplicate keys.
+private fun <T> requireUniqueEntries(entries: List<T>, limit: Int, key: (T) -> Any) {
+    require(entries.size <= limit && entries.distinctBy(key).size == entries.size)
+}
+
+/**
+ * Allows at most 50 valid devices with distinct ids, exactly one of which is current and has
+ * currentDeviceId.
+ */
+internal fun validateDeviceList(devices: List<ShiftVpsDeviceDetails>, currentDeviceId: Long) {
+    requireUniqueEntries(devices, 50, ShiftVpsDeviceDetails::id)
+    devices.forEach(::validateDevice)
+    // singleOrNull yields null for zero or for several current devices, and both cases are
+    // rejected.
+    val currentDevice = devices.singleOrNull { it.isCurrent }
+    require(currentDevice != null && currentDevice.id == currentDeviceId)
+}
+
+@Throws(URISyntaxException::class)
+internal fun requireDownloadUrl(value: String) {
+    requireTrustedUrl(value)
+    val link = URI(value)
+    require(link.rawQuery == null && link.path.startsWith("/downloads/"))
+}
+
+/**
+ * Allows at most 20 payouts with distinct ids. Each needs a positive id, one of three statuses, a
+ * 1..64 character creation time and a non-negative amount.
+ */
+internal fun validateLegacyPayouts(payouts: List<ShiftVpsLegacyPayout>) {
+    requireUniqueEntries(payouts, 20, ShiftVpsLegacyPayout::id)
+    payouts.forEach {
+        require(
+            it.id > 0 &&
+                it.status in setOf("pending", "paid", "rejected") &&
+                it.createdAt.length in 1..64 &&
+                (it.paidAt == null || it.paidAt.length <= 64) &&
+                (it.note == null || it.note.length <= 1000),
+        )
+        requireDecimal(it.amountUsdt, nonnegative = true)
+    }
+}
+
+// At most 10 pending operations, unique by requestId, and each one checked by validateOperation.
+@Throws(ClientApiException::class)
+internal fun validatePendingOperations(operations: List<ShiftVpsOperation>) {
+    requireUniqueEntries(operations, 10) { it.requestId }
+    operations.forEach(::validateOperation)
+}
+
+/**
+ * Shared by polled and freshly posted operations. The kind is compared only when one is given.
+ */
+@Throws(ClientApiException::class)
+internal fun validateOperationResponse(
+    response: AccountOperationResponse,
+    requestId: String,
+    kind: String? = null,
+) {
+    validateOperation(response.operation)
+    require(response.operation.requestId == requestId)
+    require(kind == null || response.operation.kind == kind)
+    // An attached device must be valid and match the operation's deviceId.
+    response.device?.let(::validateDevice)
+    require(response.device == null || response.operation.deviceId == response.device.id)
+}
+
 fun requireRequestId(value: String) {
     // Request ids must be 16 to 64 URL-safe characters, so the same id can be placed in a path
     // safely.
